When a transaction row cannot be converted, the ParsingException describes only the first bad field, and for the date, quantity and price it does not even say which field that was. Someone who has mapped several columns wrongly has to guess, fix one and import again.

A rejected row should report everything wrong with it in one ParsingException: each bad field by name, its text (or that it was blank), and the file column it came from, counted from 1, or that no column is mapped. The message should never be null. Rows that convert today must give the same trades.

The conversion in parseTrade is one long try block. Each field is read from data, converted and stored in the trade, and the first thing that goes wrong jumps to the outer catch, which throws a new ParsingException holding only ex.getMessage(). So whoever reads the failure learns about exactly one field, and what they learn depends on which field it was.

The messages are uneven. An unrecognised action, a bad commission, bad fees and a bad net amount each get a sentence with the offending text. Quantity and price go straight through Double.parseDouble with no wrapping, so their message is whatever the number parser says. The date has the same gap: whatever DateParser throws is passed on without any mention that the date was being read. An exception without a message, such as a NullPointerException, may even end up as a ParsingException whose message is null.

This matters more here than in a parser with a fixed layout, because the column map is set from outside. The importer pane sets each index from a combo box selection minus one, so a user can easily put quantity and price one column off. Those two mistakes can come together, yet today they surface one at a time, and the first of them does not name its field.

Take a row whose action is "Foo" and whose price is "n/a", with the action at index 1 and the price at index 6. The present lines stop at the action and give "Unknown action: Foo". Once the action is corrected, the next attempt fails on the price with something close to the number parser's own For input string: "n/a", which does not contain the word price. With the new lines the first attempt gives "Unknown action: Foo (column 2); Invalid price: n/a (column 7)".

A second example is an empty quantity in a row that is otherwise fine, with quantity at index 4. Today the number parser throws, most likely with "empty String", and that is the entire report. Under the new lines it reads "Invalid quantity: [blank] (column 5)". If quantity has no column at all, the bracket says "no column mapped" instead, which points at the mapping and not at the file.

The smaller remedy would be to wrap date, quantity and price the way commission is wrapped already, throwing a named ParsingException from each. That fixes the naming but still stops at the first failure, and it would add three more copies of a try block that already appears three times. I prefer a small collector for one row, RowProblems, which every field writes to, and a single parseAmount for the five numeric fields. A field that fails records its problem and the next one is still tried.

For parseAmount I have to respect the one real difference between the numbers. Quantity and price are required, while commission, fees and net amount accept an empty text as 0. A required flag expresses that. I do not test required fields for blankness up front. The helper attempts the conversion exactly as today and only looks at the text when wording the failure, so nothing ValueParser manages to turn into a number is newly refused. The absolute value stays in the same expression, so "-100" still gives 100.

A failed amount has to return something, and 0 is the harmless choice, since the half-filled trade is never handed out. The trade is returned only when the collector is empty. That condition is the heart of the change: if it were lost, a row with a bad price would slip through with a price of 0, which in a tax program is far worse than a poor message. The helper's comment therefore says the trade must not be used once a problem is recorded.

The symbol needs a little more care because it depends on the description. When both are blank, the present code throws "Symbol missing". I keep those words, add the symbol's column and carry on to the quantity. The derivation through Description.process moves into the other branch, as it must not run on an empty description. It gets its own catch, so a failure there is reported against the description column and does not hide problems in the numbers that follow.

The outer catch stays for anything that belongs to no single field, for instance a field array shorter than expected. Its message joins the list after whatever was already collected, so earlier findings survive. If the exception has no message, I use its toString, which at least gives the class name. In that one situation the later fields are not tried, which seems acceptable for a failure nobody planned for.

The column number is txnFormat.getColumnIndex plus one. Indexes start at zero, and people count columns from one; it also matches the combo box position in the importer pane, given the minus one there. A negative index already means unmapped in afterParsing, so the collector reads it the same way. A data handler may have rewritten a field before it is converted, in which case the quoted text is the rewritten one. That is also what the present messages quote.

For callers the exception type is unchanged and a row that fails today still fails. What differs is the message: the known openings such as "Unknown action: " and "Invalid commission: " remain, followed by the column and possibly by further problems after a semicolon. The one thing given up is the own wording of DateParser, the number parser and Description.process, replaced by the field text itself, which I think is more useful to whoever is fixing the file. I should still check that nothing compares these messages as whole strings; that is probably not the case, since they already contain row data.

The printing of fields when isExceptionPrintingEnabled is on keeps its format and still happens once per rejected row, just before the throw. It moves out of the catch, because a row with collected problems now gets there without any exception having been raised. The comment at the top that promises the original message also becomes false and has to describe the new report.

Tests should pin down a row with two bad fields and check that both appear, in field order, with the right column numbers. Others should cover a blank required amount, an unmapped one, and a row with blank symbol and description plus a bad quantity. Just as important is a good row with blank commission, fees and net amount, which must still give a trade with 0 for each, and a row whose only fault is the price, which must throw and never return a trade.

@@ -2,9 +2,10 @@
  * Turns one transaction row into a Trade, and after the file is read may fill in net amounts.
  * txnFormat owns the column map and the data handler; its parse call yields fields indexed by
  * column id. parseTrade converts those fields into date, order, symbol, quantity, price, combined
- * commission and net amount. Any failure in that conversion is reported as a ParsingException
- * carrying the original message. afterParsing runs the base step first, then computes net amounts
- * for the collected list when no net-amount column is mapped.
+ * commission and net amount. A field that fails does not stop the ones after it; a row with any
+ * failure ends in one ParsingException that names each bad field, its text and its column.
+ * afterParsing runs the base step first, then computes net amounts for the collected list when no
+ * net-amount column is mapped.
  */
 package txf.parser.mutable;
 
@@ -139,6 +140,32 @@
         txnFormat.setDataHandler(handler);
     }
 
+    // -- field conversion --
+    /**
+     * Converts one numeric field and drops its sign, so "-100" gives 100. A field that cannot be
+     * converted is added to the problems of the row and 0 is returned in its place; the trade
+     * must not be used once a problem has been recorded.
+     *
+     * @param data fields of the row, indexed by column id
+     * @param col column id of the field
+     * @param name name of the field as it should appear in the message
+     * @param required when false, an empty field is accepted as 0
+     * @param problems collects what is wrong with the row
+     */
+    private double parseAmount(final String[] data, final int col, final String name,
+                               final boolean required, final RowProblems problems) {
+        final String text = data[col];
+        try {
+            if(!required && text.length() == 0)
+                return 0.0;
+
+            return Math.abs(Double.parseDouble(ValueParser.parse(text)));
+        } catch (Exception ex) {
+            problems.add("Invalid " + name, text, col);
+            return 0.0;
+        }
+    }
+
     // -- CSVParser implementation --
     @Override
     public String prepareLine(final String line) throws ParsingException {
@@ -157,20 +184,28 @@
         if(data == null)
             return null;
 
+        // Each field below records its own problem here and lets the next field be tried, so one
+        // pass over the row finds everything that is wrong with it.
+        final RowProblems problems = new RowProblems();
+
         // create trade
         try {
             final Trade trade = new Trade();
 
             String text = data[MutableDataFormat.Transaction.colDate];
-            trade.date = DateParser.extractDate(text);
+            try {
+                trade.date = DateParser.extractDate(text);
+            } catch (Exception ex) {
+                problems.add("Invalid date", text, MutableDataFormat.Transaction.colDate);
+            }
 
             // order
             text = data[MutableDataFormat.Transaction.colAction];
-            // An action the parser does not recognise aborts the row, with the action text in the
+            // An action the parser does not recognise rejects the row, with the action text in the
             // message.
             trade.order = Action.parseOrder(text);
             if(trade.order == null) {
-                throw new ParsingException("Unknown action: " + text);
+                problems.add("Unknown action", text, MutableDataFormat.Transaction.colAction);
             }
 
             // symbol
@@ -190,75 +225,65 @@
             if((trade.symbol == null || trade.symbol.length() == 0)) {
                 // A blank symbol is taken from the description; when both are blank the row is
                 // rejected.
-                if(trade.description == null || trade.description.length() == 0)
-                    throw new ParsingException("Symbol missing");
-
-                // derive symbol from description
-                trade.symbol = Description.process(trade.description);
+                if(trade.description == null || trade.description.length() == 0) {
+                    problems.add("Symbol missing", MutableDataFormat.Transaction.colSymbol);
+                } else {
+                    // derive symbol from description
+                    try {
+                        trade.symbol = Description.process(trade.description);
+                    } catch (Exception ex) {
+                        problems.add("Invalid description", trade.description,
+                                     MutableDataFormat.Transaction.colDescription);
+                    }
+                }
             }
 
             // quantity
-            text = data[MutableDataFormat.Transaction.colQuantity];
-            // Quantity and price are required: a blank or malformed value throws from the number
-            // parse and is reported through the outer catch. Signs are dropped, so "-100" gives
-            // 100.
-            trade.qty = Math.abs(Double.parseDouble(ValueParser.parse(text)));
+            // Quantity and price are required: a blank value is as much a problem as a malformed
+            // one.
+            trade.qty = parseAmount(data, MutableDataFormat.Transaction.colQuantity,
+                                    "quantity", true, problems);
 
             // price
-            text = data[MutableDataFormat.Transaction.colPrice];
-            trade.price = Math.abs(Double.parseDouble(ValueParser.parse(text)));
+            trade.price = parseAmount(data, MutableDataFormat.Transaction.colPrice,
+                                      "price", true, problems);
 
             // commission
-            double commission = 0.0;
-            try {
-                text = data[MutableDataFormat.Transaction.colCommission];
-                // A blank commission counts as 0; only a malformed number fails.
-                commission = (text.length() == 0) ? 0 : Math.abs(Double.parseDouble(ValueParser.parse(text)));
-            } catch (Exception ex) {
-                // a missing column is blank, so this is a malformed number
-                throw new ParsingException("Invalid commission: " + text);
-            }
+            // A blank commission counts as 0; only a malformed number is a problem.
+            final double commission = parseAmount(data, MutableDataFormat.Transaction.colCommission,
+                                                  "commission", false, problems);
 
             // fees
-            double fees = 0.0;
             // Fees follow the same blank-means-0 rule and are added to the commission, e.g. 1.25
             // plus 0.10 gives 1.35 after rounding.
-            try {
-                text = data[MutableDataFormat.Transaction.colFees];
-                fees = (text.length() == 0) ? 0 : Math.abs(Double.parseDouble(ValueParser.parse(text)));
-            } catch (Exception ex) {
-                // a missing column is blank, so this is a malformed number
-                throw new ParsingException("Invalid fees: " + text);
-            }
+            final double fees = parseAmount(data, MutableDataFormat.Transaction.colFees,
+                                            "fees", false, problems);
 
             // commissions + fees
             trade.commission = Precision.roundAmount(commission + fees);
 
-            double netAmount = 0.0;
-            try {
-                text = data[MutableDataFormat.Transaction.colNetAmount];
-                // A blank net amount stays 0 here; afterParsing computes amounts only when the
-                // column is unmapped, not when a mapped cell is blank.
-                netAmount = (text.length() == 0) ? 0 : Math.abs(Double.parseDouble(ValueParser.parse(text)));
-            } catch (Exception ex) {
-                // a missing column is blank, so this is a malformed number
-                throw new ParsingException("Invalid net amount: " + text);
-            }
-            trade.netAmount = netAmount;
-
-            return trade;
+            // A blank net amount stays 0 here; afterParsing computes amounts only when the
+            // column is unmapped, not when a mapped cell is blank.
+            trade.netAmount = parseAmount(data, MutableDataFormat.Transaction.colNetAmount,
+                                          "net amount", false, problems);
+
+            // Only a row without any problem yields a trade.
+            if(problems.isEmpty())
+                return trade;
         } catch (Exception ex) {
-            // With exception printing enabled, each field is printed next to its column id before
-            // the error is rethrown.
-            if(isExceptionPrintingEnabled()) {
-                for(int i=0; i<data.length; i++) {
-                    System.out.println("\t" + i + " " + data[i]);
-                }
-            }
-            // Every failure, including the ParsingExceptions raised above, is rewrapped into a new
-            // ParsingException that keeps only the message.
-            throw new ParsingException(ex.getMessage());
-        }
+            // Not tied to a single field, so it is reported after the problems found before it.
+            problems.addUnexpected(ex);
+        }
+
+        // With exception printing enabled, each field is printed next to its column id before
+        // the row is rejected.
+        if(isExceptionPrintingEnabled()) {
+            for(int i=0; i<data.length; i++) {
+                System.out.println("\t" + i + " " + data[i]);
+            }
+        }
+        // All problems of the row go into a single ParsingException.
+        throw new ParsingException(problems.getMessage());
     }
 
     @Override
@@ -272,4 +297,52 @@
             TradeUtility.adjustNetAmount(getTradeList());
         }
     }
+
+    /**
+     * Everything that is wrong with one row, in the order the fields are tried. A problem with a
+     * field ends with the column the field is read from, counted from 1.
+     */
+    private class RowProblems {
+        private final StringBuilder found = new StringBuilder();
+
+        boolean isEmpty() {
+            return found.length() == 0;
+        }
+
+        /** All problems in one line, separated by semicolons. */
+        String getMessage() {
+            return found.toString();
+        }
+
+        /** Records a problem with a field, without quoting its text. */
+        void add(final String problem, final int col) {
+            append(problem + " (" + describeColumn(col) + ")");
+        }
+
+        /** Records a problem with a field and quotes the text that caused it. */
+        void add(final String problem, final String text, final int col) {
+            // A blank field would leave nothing to see after the colon, so it is spelled out.
+            final boolean blank = (text == null || text.trim().length() == 0);
+            add(problem + ": " + (blank ? "[blank]" : text), col);
+        }
+
+        /** Records a failure that belongs to no particular field. */
+        void addUnexpected(final Exception ex) {
+            final String message = ex.getMessage();
+            // Some exceptions carry no message; their class name is better than nothing.
+            append((message == null || message.length() == 0) ? ex.toString() : message);
+        }
+
+        private String describeColumn(final int col) {
+            final int ind = txnFormat.getColumnIndex(col);
+            // A negative index means the field has no column in the file.
+            return (ind < 0) ? "no column mapped" : "column " + (ind + 1);
+        }
+
+        private void append(final String entry) {
+            if(found.length() > 0)
+                found.append("; ");
+            found.append(entry);
+        }
+    }
 }
